Table lookup in the remote table manager is more complicated than what it does. getTable reports a missing table even though an unknown location always gets a new one, which misleads readers about failures. Simplify the lookup, keeping results the same for every caller.

getTable calls findTable, tests the result for null and throws a RuntimeException with a "not found" text if the test succeeds. The comment just above that test says that findTable creates a table for an unknown location, so the two contradict each other: a lookup that registers what it cannot find has nothing missing to report. A reader who trusts the throw would expect a mistyped location to fail here, and it does not. The search in findTable is also wordier than it needs to be, with an explicit iterator that serves only to fetch each element for the location comparison.

I let getTable return the result of findTable directly and extend its comment to say that there is never a missing table to report. The alternative is to make the exception real by having getTable refuse unknown locations, but that changes what callers get on first use, so it is not a simplification. For the search I use a for-each loop over the same list, which leaves the Iterator import without a purpose, so it goes too. Declaring the element type on the list would remove the cast as well, but that reaches into the field and its construction for little gain, so I keep the cast.

Suppose the list holds a table for "Roads" and getTable is asked for "ROADS". Today the iterator reaches that table, equalsIgnoreCase matches, and getTable passes it through the else branch; afterwards the same object comes straight back. For a new location such as "Rivers", the null test is false today and the new table is returned, and the direct return gives the same table.

The loop stays inside the synchronized block, so searching is still done under the lock, and the elements are visited in the same order. An exception thrown by findTable still passes through getTable untouched. A test should pin down that two spellings differing only in case give the same instance, and that getTable on an unknown location returns a table which findTable then returns again.

@@ -10,7 +10,6 @@
 import com.torvibex.orbit.core.table.LocalAttributeTableManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Properties;
 
 /**
@@ -71,9 +70,8 @@
       // Search and add run under one lock, so two threads asking for the same new location get the
       // same table rather than two.
       synchronized (tables) {
-         Iterator tableIter = tables.iterator();
-         while (tableIter.hasNext()) {
-            RemoteTable rt = (RemoteTable)tableIter.next();
+         for (Object table : tables) {
+            RemoteTable rt = (RemoteTable)table;
             // Location match ignores case, so "Roads" and "ROADS" share one table.
             if (rt.getLocation().equalsIgnoreCase(tableLocation))
                return rt;
@@ -97,13 +95,8 @@
     */
    public final AttributeTable getTable(String tableLocation, Properties parameters) throws Exception {
       // findTable creates a table for an unknown location, so this call also registers a new table
-      // on first use.
-      AttributeTable at = findTable(tableLocation, parameters);
-      if (at == null)
-         throw new RuntimeException(
-               "RemoteTableManager : Attribute table '" + tableLocation + "' not found");
-      else
-         return at;
+      // on first use and never has a missing table to report.
+      return findTable(tableLocation, parameters);
    }
 
    // ************************************************************
